The documents screen keeps a single layout, a single sort field and a single sort order for the whole collection. Changing the view inside one subfolder changes every folder, including the top level. That is awkward when a folder of scans reads better in one layout and a folder of notes in another. Each subfolder should be able to remember its own layout and sort choices. A folder the user has never adjusted should keep showing the collection-wide choice it shows today. The existing collection-wide settings must keep working and keep their meaning at the top level.

Today every view choice in this fragment goes through three fixed keys in the default shared preferences: "documents.layout", "documents.sort.field" and "documents.sort.order". The getters read them with the fallbacks "listFiles", "name" and "ascending" and turn the strings into indices through appState.indexOf. The save methods write the same three keys back with apply(). Nothing in this path looks at where the user is. A sort order chosen in /documents/work also becomes the sort order of /documents and of every other folder.

The fragment already knows where it is. onUpdateView reads breadcrumbsUri and treats a single path segment as the top level. That is the natural place to hang a per-folder scope. The key only needs to depend on breadcrumbsUri's path once the fragment is below the top level.

I keep the top level on exactly the keys it uses now. Any value a user has saved keeps its meaning and is still read at /documents. For deeper folders the key becomes the top-level key plus "@" and the folder path, as in "documents.layout@/documents/work". I put the suffix name before the path on purpose. A folder name containing dots then cannot make one choice's key collide with another's, because every folder key still starts with "documents.layout", "documents.sort.field" or "documents.sort.order" followed by "@". The "documents." prefix the header comment promises also stays true.

Reading has to preserve today's behaviour for folders nobody has touched. A small helper first reads the top-level key with the old hard-coded default as its fallback. It then reads the folder key with that inherited value as the fallback. A folder with no saved choice therefore shows the collection-wide choice, which is what every folder shows today. Writing goes only to the folder's key, so the top-level value is left alone when the user adjusts a subfolder. At the top level the folder key is the plain key, so reads and writes there behave exactly as before.

I considered a few other approaches. One is a separate boolean option that switches per-folder memory on and off. That adds another stored setting and a second code path for every getter, and it does not answer what a subfolder shows when the option is on but unset. Another is making each folder inherit from its parent folder rather than the top level. That needs a walk up the path with one preference lookup per level, and the rule is harder to predict. Inheriting only from the top-level keys keeps each read to two lookups and one clear rule. A deeper folder without its own value follows the collection-wide choice, not its parent's. A third approach is stuffing the choices into fragment arguments. That would survive only as long as the fragment, not across visits.

For the top-level test I use breadcrumbsUri.getPathSegments().size() <= 1, and I also treat a null breadcrumbsUri as the top level. onUpdateView dereferences breadcrumbsUri freely, but the getters may well be called earlier in the fragment's life than onUpdateView, probably while the base class is still setting things up. Falling back to the plain key there is safer than throwing, and it matches what those getters return today. A path with zero segments also maps to the plain keys. I leave onUpdateView's own "== 1" check as it is, because its choice of empty message is a separate concern and should not move.

Here is an example. The user is in /documents/work and saves a layout string M. Today saveLayoutPreference writes "documents.layout" = M. Going back to /documents, getLayoutMode reads M there too. With the new lines, the write goes to "documents.layout@/documents/work" = M. At /documents, getLayoutMode still reads "documents.layout", which is whatever was there before or "listFiles" if nothing was saved. Back in /documents/work it reads M again.

A second example covers a folder that was never adjusted. Take /documents/personal when "documents.sort.order" holds "descending" from an earlier choice. There is no "documents.sort.order@/documents/personal", so the folder lookup falls back to the inherited "descending". getSortMode returns the same index it returns today. If neither key exists, both lookups fall through to "ascending", again as today.

The promise in the header comment still holds in its new form. A saved choice is what the next getter returns for the same folder, because the save method and the getters build the key from the same breadcrumbsUri path. I reword the header to describe the folder scope and the inheritance. I also reword the getLayoutMode comment, which currently says the key falls straight back to "listFiles". The comment on apply() in saveLayoutPreference stays accurate: the in-memory update still lets the next read see the new folder value at once.

One thing to check is whether breadcrumbsUri is updated in place as the user moves between folders in the same fragment, or whether each folder gets a new instance. ViewFilesActivity builds the fragment through newInstance with the breadcrumbs Uri, which suggests one instance per location. If the base class navigates in place, it probably re-reads the layout and sort getters when it reloads, but that still has to be confirmed. Renamed or moved folders simply lose their own choice and fall back to the collection-wide one. Stale keys for deleted folders are harmless leftovers of a few bytes.

Tests should pin down the following. At the top level, reads and writes use only the three existing keys. In a subfolder, a save writes only the "@"-suffixed key and leaves the top-level key unchanged. A subfolder with no own key returns the top-level value, and with neither key it returns the old defaults. Two sibling folders keep independent values. A null breadcrumbsUri behaves like the top level.

@@ -1,9 +1,12 @@
 /*
  * Shows a document collection as a file listing whose layout and sort choices persist under
- * "documents."-prefixed keys in the default shared preferences. The getters turn stored strings
- * into indices through appState.indexOf, and the save methods write the same keys back, so a saved
- * choice is what the next getter returns. onUpdateView chooses between an intro and a plain empty
- * message by the depth of breadcrumbsUri.
+ * "documents."-prefixed keys in the default shared preferences. At the top level the keys are
+ * plain ("documents.layout"); below it each folder gets its own keys with "@" and the folder path
+ * appended ("documents.layout@/documents/work"). A folder without its own value inherits the
+ * top-level one. The getters turn stored strings into indices through appState.indexOf, and the
+ * save methods write the current folder's keys back, so a saved choice is what the next getter
+ * returns in the same folder. onUpdateView chooses between an intro and a plain empty message by
+ * the depth of breadcrumbsUri.
  */
 package com.brabevo.ubiquity.fragments;
 
@@ -36,12 +39,44 @@
         return fragment;
     }
 
+    /**
+     * Key for a view choice in the current folder. The top level (or an unknown location) keeps the
+     * plain "documents."-prefixed key; deeper folders append "@" and the folder path.
+     */
+    private String folderKey(String name) {
+        String key = "documents." + name;
+        if (breadcrumbsUri == null || breadcrumbsUri.getPathSegments().size() <= 1) {
+            return key;
+        }
+        return key + "@" + breadcrumbsUri.getPath();
+    }
+
+    /**
+     * Reads a view choice for the current folder. A folder without its own value inherits the
+     * top-level value, and that one falls back to defaultValue.
+     */
+    private String readViewPreference(String name, String defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String inherited = preferences.getString("documents." + name, defaultValue);
+        return preferences.getString(folderKey(name), inherited);
+    }
+
+    /**
+     * Stores a view choice for the current folder only; the top-level value of other folders is
+     * left as it is.
+     */
+    private void saveViewPreference(String name, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next getter call already reads the new value.
+        preferences.edit().putString(folderKey(name), value).apply();
+    }
+
     @Override
     protected int getLayoutMode() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no saved value the key falls back to "listFiles" before the lookup in
-        // ViewPreferences.layoutValues.
-        String layout = preferences.getString("documents.layout", "listFiles");
+        // A folder without its own layout inherits "documents.layout", which with no saved value
+        // falls back to "listFiles" before the lookup in ViewPreferences.layoutValues.
+        String layout = readViewPreference("layout", "listFiles");
         return appState.indexOf(layout, ViewPreferences.layoutValues);
     }
 
@@ -59,36 +94,29 @@
 
     @Override
     protected int getSortField() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String size = preferences.getString("documents.sort.field","name");
+        String size = readViewPreference("sort.field", "name");
         return appState.indexOf(size, ViewPreferences.sortValues);
     }
 
     @Override
     protected int getSortMode() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String mode = preferences.getString("documents.sort.order","ascending");
+        String mode = readViewPreference("sort.order", "ascending");
         return appState.indexOf(mode, ViewPreferences.orderValues);
     }
 
     @Override
     protected void saveLayoutPreference(String mode) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next getLayoutMode call already reads the new value.
-        preferences.edit().putString("documents.layout", mode).apply();
+        saveViewPreference("layout", mode);
     }
 
     @Override
     protected void saveSortByPreference(String mode) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("documents.sort.field", mode).apply();
+        saveViewPreference("sort.field", mode);
     }
 
     @Override
     protected void saveSortOrderPreference(String mode) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("documents.sort.order", mode).apply();
+        saveViewPreference("sort.order", mode);
     }
 
     @Override
